The sound, torch, speech, speaker and vibration reactions to a call currently depend on its call view being attached. When a ringing call loses its view and the caller hangs up, the ringtone and torch are never told to stop. A call that starts ringing or dialing without a view gets no effects at all. The delayed incoming-call announcement is also spoken after the call has been answered, rejected or missed. These effects should follow the call's own state with or without a view, and a call in the background must not silence another call's ringtone.

The callback takes its Context for every effect from `callView`. For `STATE_RINGING` it passes `callView!!.context` or null to `onStateRinging`, and for any other state it stops the torch and the ringtone only when `callView` and its context are both non-null. Dialing, the missed-call phrase and the end-of-call vibration use the same test. None of these effects draws anything, so the view is only a convenient source for a Context.

The view is not a reliable source. `onCallContextPause` drops the view reference, as its comment says, and the call context service calls that method on its current context when it switches calls. The view is probably also absent for a short time before the screen for a new call is built. A call can change state during either period.

Take an incoming call whose effects have started and whose `callView` is then null. When `STATE_DISCONNECTED` arrives, the `else if` condition is false, so neither `deactivateFlashLight` nor `RingtoneService.endRingtone` runs. If missed calls are displayed, `speakMissedCall` also receives null and stays silent. With the new lines, the Context falls back to `inCallService`, both effects are stopped, and the missed-call phrase gets a usable Context.

The opposite case fails too. If `STATE_RINGING` arrives while `callView` is null, `onStateRinging(null)` sets `wasRinging` but never reaches `startRinging`, because that sits inside `if (context != null)`. The user then has a ringing call with no ringtone from this class. The new lines pass the in-call service instead, so the same call gets speech, torch, speaker routing and ringtone, each still subject to its preference where it has one.

The in-call service is the natural fallback. The callback already passes `inCallService!!` to `close`, which takes a Context, so the types fit. The view's context still comes first, so a call with a view keeps using the Context it uses today. A preview without a call probably has no service set, in which case the fallback is null and the effects are skipped as before.

Falling back alone would introduce a new fault. A held call without a view also receives state changes, and today it leaves the ringtone alone precisely because its view is null. With an unconditional fallback, a held call that disconnects while another call rings would end that other call's ringtone. I therefore record in `ringingEffectsStarted` whether this context started ringing effects. Without a view, they are stopped only when that flag is set.

When a view is attached, every non-ringing state still ends the torch and ringtone, whatever the flag says. That is today's behaviour. I keep it because a ringtone may be started from elsewhere, for example by a preview, and this class would not know about it. The flag therefore only adds a case in which effects stop.

The incoming announcement has a separate timing problem. `speakIncomingCall` launches a coroutine in `GlobalScope`, waits 2000 ms and then speaks, and nobody keeps the returned Job. `actionAnswerCall` does call `TTSService.stopAll()`, but that cannot reach a phrase which has not been handed to the speech service yet.

Suppose the phone starts ringing at 0 ms and the user answers at 1000 ms. Under the present lines the coroutine wakes at 2000 ms and speaks the incoming title over the conversation. If the caller hangs up at 1000 ms instead, the missed-call phrase starts first and the incoming phrase follows it at 2000 ms. With the Job stored, answering or leaving the ringing state cancels it during the wait, so nothing is spoken at 2000 ms.

I could instead check the call state after the delay. That would need another rule for previews, because `actionAnswerCall` simulates answering when `call` is null. Cancelling the Job works for both cases from one place. Its limit is that a phrase already handed to `TTSService.speak` is probably not interrupted by cancellation, so `stopAll()` stays in the answer path. I do not add it to the other paths, because I would first have to check how it interacts with a missed-call phrase that follows immediately.

The three speech functions repeat the same unknown-contact rule, number suffix and exception handling, and only one of them needs a cancellable Job. I move the shared part into `announce`, which returns the Job, or null when nothing is to be spoken. The preference and the title are passed as lambdas, so they are still evaluated inside the `try` block and an exception there is still swallowed. The phrases, the preferences and the 2000 ms wait stay the same, and the signatures of the public functions do not change.

Two further places have to follow. `close` can be reached while effects are running, for instance when rejecting a call fails and the code falls back to closing, so it must stop them and drop the pending announcement. `onStateFirstActive` returns before it vibrates when there is no view. I put the vibration ahead of that check, while the transition and the listeners still require a view.

In the callback I read the Context once, after the service has been told about the state, because the service may attach or drop a view during that call. The value is also kept across `close`, so the end-of-call vibration no longer depends on what closing does to the view. The visible consequence is that a background call now vibrates when it ends, which matches the wish that effects follow the call.

Tests should pin the state transitions with a fake call and observable services. A ringing call without a view that disconnects must end the ringtone. A held call without a view that disconnects while another call rings must not. Answering at 1000 ms must leave the speech service without an incoming phrase after 2000 ms, in a preview as well as in a real call, while a call that is still ringing at 2000 ms must be announced exactly once.

@@ -214,58 +214,57 @@
     ####### TTS ###############
      */
 
+    /**
+     * The incoming-call phrase that still waits for its delay, or the last one spoken. Cancelled
+     * as soon as the call stops ringing, so the phrase is not heard over the conversation.
+     */
+    private var incomingAnnouncementJob: Job? = null
+
+    /**
+     * Speaks the title when isEnabled allows it; unknown contacts need the extra unknown-contact
+     * preference and get the number appended after the title. Speech runs in GlobalScope so the
+     * caller is not blocked, and exceptions thrown while building the phrase are swallowed.
+     * Returns null when nothing will be spoken.
+     */
+    private fun announce(
+        context: Context?,
+        delayMillis: Long,
+        isEnabled: (Context) -> Boolean,
+        fillTitle: (Context) -> String
+    ): Job? {
+        return try {
+            if (context == null || !isEnabled(context)) return null
+            val isUnknown = contact is UnknownContact
+            if (isUnknown && !FSCIPreferenceService.useTTSForUnknownContact(context)) return null
+            val phrase = fillTitle(context) + if (isUnknown) ". $number" else ""
+            GlobalScope.launch {
+                delay(delayMillis)
+                TTSService.speak(context, phrase, false)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun speakMissedCall(context: Context?) {
-        // The phrase is spoken only when missed-call TTS is on, and unknown contacts need the
-        // extra unknown-contact preference. For an unknown contact the number is appended after
-        // the title. Speech runs in GlobalScope so the caller is not blocked, and exceptions
-        // thrown while building the phrase are swallowed.
-        try {
-            if (context == null) return
-            val callContext =this
-            val speakEvenIfUnknow = FSCIPreferenceService.useTTSForUnknownContact(context)
-            if (FSCIPreferenceService.useTTSForMissedCall(context) && !(callContext.contact is UnknownContact && !speakEvenIfUnknow)) {
-                val phrase =
-                    StringService.fillMissedCallTitle(context, callContext) + if (contact is UnknownContact) ". $number" else ""
-                GlobalScope.launch {
-                    TTSService.speak(context, phrase, false)
-                }
-            }
-        } catch (e: Exception) {}
-    }
+        announce(context, 0,
+            { FSCIPreferenceService.useTTSForMissedCall(it) },
+            { StringService.fillMissedCallTitle(it, this) })
+    }
+
     fun speakIncomingCall(context: Context?) {
-        // Same rules as the missed-call phrase, using the incoming-call preference, but the
-        // coroutine waits 2000 ms before speaking.
-        try {
-            if (context == null) return
-            val callContext =this
-            val speakEvenIfUnknow = FSCIPreferenceService.useTTSForUnknownContact(context)
-            if (FSCIPreferenceService.useTTSForIncomingCall(context) && !(callContext.contact is UnknownContact && !speakEvenIfUnknow)) {
-                val phrase =
-                    StringService.fillIncomingCallTitle(context, callContext) + if (contact is UnknownContact) ". $number" else ""
-                GlobalScope.launch {
-                    delay(2000)
-                    TTSService.speak(context, phrase, false)
-                }
-            }
-        } catch (e: Exception) {}
+        // Waits 2000 ms before speaking. A repeated request replaces the pending one.
+        incomingAnnouncementJob?.cancel()
+        incomingAnnouncementJob = announce(context, 2000,
+            { FSCIPreferenceService.useTTSForIncomingCall(it) },
+            { StringService.fillIncomingCallTitle(it, this) })
     }
 
     fun speakOutgoingCall(context: Context?) {
-        // Same rules with the outgoing-call preference and no delay; it is triggered from the
-        // DIALING state.
-        try {
-            if (context == null) return
-            val callContext =this
-            val speakEvenIfUnknow = FSCIPreferenceService.useTTSForUnknownContact(context)
-            if (FSCIPreferenceService.useTTSForOutgoingCall(context) && !(callContext.contact is UnknownContact && !speakEvenIfUnknow)) {
-                    val phrase =
-                        StringService.fillOutgoingCallTitle(context, callContext) + if (contact is UnknownContact) ". $number" else ""
-                    GlobalScope.launch {
-                        TTSService.speak(context, phrase, false)
-                    }
-
-            }
-        } catch (e: Exception) {}
+        // No delay; it is triggered from the DIALING state.
+        announce(context, 0,
+            { FSCIPreferenceService.useTTSForOutgoingCall(it) },
+            { StringService.fillOutgoingCallTitle(it, this) })
     }
 
     /*
@@ -273,6 +272,19 @@
      */
 
     private var flashLightJob: Job? = null
+
+    /**
+     * True from the moment this context starts ringing effects until it stops them. It tells a
+     * context without a view whether the current ringtone is its own.
+     */
+    private var ringingEffectsStarted = false
+
+    /**
+     * Context for sound, torch, speech and vibration. These do not draw anything, so the in-call
+     * service replaces the view's context while no view is attached. Null only without both.
+     */
+    private val effectContext: Context?
+        get() = callView?.context ?: inCallService
 
 
     /**
@@ -358,9 +370,11 @@
     /**
      * Without a call this simulates answering for a preview: it disables further answering, runs
      * the first-active animation and stops the ringtone. With a call it only answers audio-only
-     * while ringing; the visual change then arrives through the callback's ACTIVE state.
+     * while ringing; the visual change then arrives through the callback's ACTIVE state. In both
+     * cases an incoming announcement that is still waiting is dropped.
      */
     fun actionAnswerCall() {
+        incomingAnnouncementJob?.cancel()
 
         if (call == null) {
             canBeAnsweredPreview = false
@@ -375,24 +389,34 @@
         }
     }
     /**
-     * Effects run in order: flag, speech, torch blinking, then speaker routing and the ringtone
-     * when a context exists. A Contact gets its own ringtone; other entity types get the default
-     * one.
+     * Without a context only wasRinging is set. Otherwise effects run in order: speech, torch
+     * blinking, speaker routing and the ringtone. A Contact gets its own ringtone; other entity
+     * types get the default one.
      */
     private fun onStateRinging(context: Context?) {
         wasRinging = true
+        if (context == null) return
+
+        ringingEffectsStarted = true
         speakIncomingCall(context)
-
         activateFlashLight(context)
-        if (context != null) {
-            if (FSCIPreferenceService.isSpeakerOnIncomingCalls(context))
-                inCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            if (contact is Contact) {
-                RingtoneService.startRinging(context, contact as Contact)
-            } else {
-                RingtoneService.startRinging(context)
-            }
-        }
+        if (FSCIPreferenceService.isSpeakerOnIncomingCalls(context))
+            inCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        if (contact is Contact) {
+            RingtoneService.startRinging(context, contact as Contact)
+        } else {
+            RingtoneService.startRinging(context)
+        }
+    }
+
+    /**
+     * Counterpart of onStateRinging: drops a waiting announcement and ends torch and ringtone.
+     */
+    private fun stopRingingEffects(context: Context) {
+        ringingEffectsStarted = false
+        incomingAnnouncementJob?.cancel()
+        deactivateFlashLight(context)
+        RingtoneService.endRingtone(context)
     }
 
     /**
@@ -403,10 +427,13 @@
     }
 
     /**
-     * Preview contexts are never removed from the service here; only the close action runs for
-     * them.
+     * Ringing effects started by this context and a waiting announcement end first. Preview
+     * contexts are never removed from the service here; after that cleanup only the close action
+     * runs for them.
      */
     override fun close(context: Context) {
+        incomingAnnouncementJob?.cancel()
+        if (ringingEffectsStarted) stopRingingEffects(context)
         if (preview == false)
             callContextService?.removeCallContext(context, this)
         onCloseAction?.invoke()
@@ -486,16 +513,16 @@
     }
 
     /**
-     * Returns early when there is no view. Vibrates on answer only for calls that did not ring.
+     * Vibrates on answer only for calls that did not ring, then returns early when there is no view.
      * beginDelayedTransition must be called before the listeners receive STATE_ACTIVE below, so
      * the layout changes they make are animated. When the view has no corners2 view, no transition
      * starts and onStateActiveEndTransition is never delivered.
      */
     protected fun onStateFirstActive() {
+        if (!wasRinging) effectContext?.let { VibrateService?.onCallAnswered(it) }
+        if (callView == null) return
+
         val transition = AutoTransition()
-        if (callView == null) return
-
-        if (callView != null && callView!!.context != null && !wasRinging) VibrateService?.onCallAnswered(callView!!.context)
 
         val child = Tool.getAllChildren(callView!!)
         transition.addListener(object : Transition.TransitionListener {
@@ -533,7 +560,8 @@
 
     /**
      * Holds the call and drops the view reference, so every listener walk in this class is skipped
-     * until a view is set again.
+     * until a view is set again. Sound, torch, speech and vibration still follow the call, using
+     * the in-call service as their context.
      */
     override fun onCallContextPause() {
         call?.hold()
@@ -571,8 +599,9 @@
     }
 
     /**
-     * The service is told first. RINGING restarts ringing effects; every other state stops the
-     * torch and ringtone when a view context exists. The first ACTIVE returns early, because
+     * The service is told first. RINGING restarts ringing effects. Every other state stops them if
+     * this context started them or has a view; a call in the background that started none leaves
+     * another call's ringtone alone. The first ACTIVE returns early, because
      * onStateFirstActive has already sent STATE_ACTIVE to the listeners and the final loop would
      * repeat it.
      */
@@ -582,19 +611,17 @@
             LOG.i("onStateChange : $state (conference = ${isConferenceCall()})")
             G.callContextService.onStateChanged(this@CallContext, state)
 
+            // Read after the service call above, which may attach or drop the view.
+            val context = effectContext
             if (state == Call.STATE_RINGING)
-                onStateRinging(if (callView != null) callView!!.context else null)
-            else if (callView != null && callView!!.context != null) {
-                deactivateFlashLight(callView!!.context)
-                RingtoneService.endRingtone(callView!!.context)
-            }
+                onStateRinging(context)
+            else if (context != null && (ringingEffectsStarted || callView != null))
+                stopRingingEffects(context)
 
             if (state == Call.STATE_DIALING) {
-                speakOutgoingCall(if (callView != null) callView!!.context else null)
-                if (callView != null && callView!!.context != null) {
-                    if (FSCIPreferenceService.isSpeakerOnOutgoingCalls(callView!!.context))
-                        inCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                }
+                speakOutgoingCall(context)
+                if (context != null && FSCIPreferenceService.isSpeakerOnOutgoingCalls(context))
+                    inCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
             }
             if (state == Call.STATE_ACTIVE) {
                 wasActive = true
@@ -611,11 +638,11 @@
                 // it would close.
                 if (showMissedCalls && wasRinging and !wasActive and canBeMissed) {
                     isMissedCall = true
-                    speakMissedCall(if (callView != null) callView!!.context else null)
+                    speakMissedCall(context)
                 } else {
                     close(inCallService!!)
                 }
-                if (callView != null && callView!!.context != null) VibrateService?.onEndCall(callView!!.context)
+                if (context != null) VibrateService?.onEndCall(context)
 
                 // Only the last history entry is updated, with whether the call was ever active
                 // and the end time, and then persisted through a view model built on the service's
